The named environments in the companion of Environment can come out wrong depending on which class the app touches first. If an object such as CachingEnvironment is used before anything has initialized Environment, PRODUCTION is stored as null for the life of the process, although its type is non-null, and whoever uses it later crashes. Every name should always give its proper environment, whatever the initialization order. The names, their types and the environments behind them must stay the same, and repeated reads must return the same instance. It is fine if the constructed environments are created only on first use.

The companion object assigns all seven environments in property initializers. On the JVM these values live in static fields of Environment and are filled by its static initializer. That initializer therefore reaches into CachingEnvironment, StagingEnvironment, PreprodEnvironment and AlwaysTrackingPolicy, and it also constructs HomeEnvironment, BaseEnvironment and DefaultEnvironment. Each of these is assigned to an Environment, so each is a subtype, and the JVM initializes a superclass before its subclass. The base class and its subclasses thus depend on each other during initialization, and the result depends on which side starts.

Suppose the first class touched is CachingEnvironment. The JVM marks it as being initialized and then initializes Environment, because that is its superclass. The line for PRODUCTION reads the CachingEnvironment instance, but the same thread is already initializing that class, so the JVM does not wait and returns the field as it stands, which is null. PRODUCTION keeps this null permanently, because the initializer runs only once. The compiler reports nothing, and the declared type Environment hides the problem. If Environment is initialized first, the same line stores the right instance, so the fault comes and goes with the startup path.

The damage appears far from the cause. AppInitializer.init takes an Environment and calls getAllConfigs and getSingletonList on it, so a null PRODUCTION would fail there, with no hint of the initialization order. The same happens to LEGACY, SANDBOX and TEST when their own object is the first one touched. The constructed entries have a milder form of the fault: if HomeEnvironment is touched first, STAGING is built before the static state of HomeEnvironment is set up. There is also a threading risk, since one thread initializing Environment and another initializing a subclass can each wait for the other.

The cure is to stop the static initializer of Environment from touching any subclass. For the four names backed by object declarations, a getter is enough. The object is already a singleton, so reading it on each access costs almost nothing and always returns the same instance. With CachingEnvironment touched first, Environment now initializes without looking at it, CachingEnvironment finishes afterwards, and a later read of PRODUCTION returns CachingEnvironment instead of null.

A plain getter would be wrong for STAGING, DEFAULT and PREVIEW, because each read would construct a new environment, whereas today one instance is shared. I use by lazy for these three. Two reads of STAGING give the same HomeEnvironment, as they do now, and the default mode of lazy is synchronized, so concurrent first reads still agree on one instance. Setting up the delegate only stores a lambda and does not initialize HomeEnvironment. I could use lazy for all seven, but for the object-backed names it would only add a second layer around an existing singleton.

Moving the constants to a separate holder object would also break the cycle, but callers would then have to change how they refer to them. Keeping them in the companion with the same names and the explicit type Environment leaves code that reads Environment.PRODUCTION valid. The one difference a caller can notice is timing: a constructed environment is created on its first read, so an exception from its constructor would surface at that read rather than while Environment is being initialized.

One case remains outside what this file can solve. If an object read its own named constant inside its own constructor, it would still see an unfinished instance. That would be a fault in that object, and I have no reason to think any of them does it. The comment that says the constructed entries are created when the companion is first initialized becomes false, so it has to describe the new timing, and the rule about not touching subclasses deserves a statement on the class itself.

A test should touch CachingEnvironment first and then check that PRODUCTION is that same object, and do likewise for LEGACY, SANDBOX and TEST. Each case needs a fresh JVM or class loader, because class initialization happens only once and an earlier test would hide the fault. A further check should read STAGING, DEFAULT and PREVIEW twice each and expect the identical instance both times.

@@ -3,7 +3,8 @@
  * addresses, a debug flag, cache values, a retry limit, settings and several InitUniverseEntity
  * entries, all left to concrete subclasses. getSingletonList and getAllConfigs read the abstract
  * entity properties each time they are called and put them in new lists, so the subclass decides
- * what each list holds. The companion object exposes seven named instances that callers pick from.
+ * what each list holds. The companion object exposes seven named instances that callers pick from;
+ * each one is resolved when it is read, not when this class is initialized.
  */
 package com.eltato.environment
 
@@ -11,6 +12,12 @@
 import com.zenbevik.common.CommonSettings
 import com.zenbevik.common.logic.init.InitUniverseEntity
 
+/**
+ * Base class of all environments, several of which are object declarations.
+ *
+ * The JVM initializes this class before any of its subclasses, so static initialization here must
+ * never touch a subclass: an object that is still being initialized would be read as null.
+ */
 abstract class Environment {
     abstract val dialogCountdownContentId: String
     abstract val homepageCountdownContentId: String
@@ -67,16 +74,26 @@
     abstract val visualSearchUrl: String
 
     /**
-     * Names written without parentheses refer to object declarations shared across the app; names
-     * followed by () are constructed once, when the companion is first initialized.
+     * Names written without parentheses refer to object declarations shared across the app. They
+     * are read through getters, so the object is looked up on each access and never stored here.
+     *
+     * Names followed by () are constructed once, when the property is first read, and every later
+     * read returns that same instance.
+     *
+     * Do not turn these into plain initializers: they would run while a subclass may still be
+     * in the middle of its own initialization.
      */
     companion object {
-        val PRODUCTION: Environment = CachingEnvironment
-        val STAGING: Environment = HomeEnvironment()
-        val DEFAULT: Environment = BaseEnvironment()
-        val PREVIEW: Environment = DefaultEnvironment()
-        val LEGACY: Environment = StagingEnvironment
-        val SANDBOX: Environment = PreprodEnvironment
-        val TEST: Environment = AlwaysTrackingPolicy
+        val PRODUCTION: Environment
+            get() = CachingEnvironment
+        val STAGING: Environment by lazy { HomeEnvironment() }
+        val DEFAULT: Environment by lazy { BaseEnvironment() }
+        val PREVIEW: Environment by lazy { DefaultEnvironment() }
+        val LEGACY: Environment
+            get() = StagingEnvironment
+        val SANDBOX: Environment
+            get() = PreprodEnvironment
+        val TEST: Environment
+            get() = AlwaysTrackingPolicy
     }
 }
